The tests for staging a MANY module's row only ever stage one check box value per row. They never check which map an update puts in place, and they never look at what happens after a failed update or around it. Rows with several or no checked boxes, repeated updates of the same row, inserts that follow an update, and updates far past the staged rows are all untested. A regression in how the row's check box values or its map are kept would go unnoticed. The cases should cover these situations, and the class comment should say what they pin down.

The test drives the web action through a small helper that sets the process mode, a store hash map holding one PROJECT_CONDITION row, and a check box list. It then calls preModelRequest on a session whose "module" attribute names MD_T and whose "MD_T_session" attribute holds the form. The only check box list the helper can build is a single-element one, made from one string. Every expectation on indexCBOfmayRows therefore has the shape "[[a], [b]]", one value per row.

That is the main gap. A row in a MANY dialog can have any number of checked boxes, including none. The action's job, as the class comment describes it, is to keep the row's check box values at the same index as the row. Nothing today would notice if the action kept only the first value, or dropped a row's entry when its list was empty. An empty entry would also break the index alignment between the store action list and indexCBOfmayRows. A test with rows of two, zero and one values fixes that alignment in place: "[[a, b], [], [c]]" against "INSERT:C1;INSERT:C2;INSERT:C3;".

To get there without rewriting every call site, I keep the three-argument helper with its single string and make it delegate to a new overload that takes a String array. The file is written in an old style, with raw collections, StringBuffer and anonymous classes, so I avoid varargs and write the arrays out explicitly. Arrays.asList is already imported. The only body change is that the overload passes its array straight to Arrays.asList, where the old code wrapped one string in a new array.

Identity of the staged map is the second gap. The insert test asserts that the row at index 1 under "INSERT" is the very map the form holds. The update test only compares CONDITION_ID strings through rows(), so a copy with the same ID would pass. I add the same assertSame after the second update in that test: element 2 of the store action list, under "UPDATE", must be form.getStoreHashMap(). I add it after the loaded-row update in the no-check-box test too, at element 0. In both places the helper has just set the store hash map and the action has run, so the form's current map is the one that should sit there.

Updates with several check boxes get their own case. Two inserts are staged with [a, b] and [c]. Row 0 is then updated with [x] and row 1 with [y, z]. The expected result is "INSERT:C1X;INSERT:C2X;" and "[[x], [y, z]]". This shows that an update replaces the whole list at the row's index, not just its first element, and that a longer list replaces a shorter one.

Updating the same row twice is a natural pattern when the user reopens a row in the dialog. I stage C1 and C2, set the row ID to 0, and update with C1X and then C1Y. I set the row ID again before the second update rather than relying on the action to leave it untouched, because I have not checked whether preModelRequest clears it. The expected rows are "INSERT:C1Y;INSERT:C2;" with "[[y], [b]]". The row must still be under the original INSERT key, and the form's current map must be the one under it.

An insert after an update should still append, whatever the row ID left on the form. After staging C1, setting row ID 0 and updating to C1X, an INSERT of C2 must give "INSERT:C1X;INSERT:C2;" and "[[x], [b]]". If the action wrongly used the row ID in insert mode, it would overwrite row 0 and the strings would differ.

The failing path needs more than the one case at rowID equal to the list size. That existing test shows that an update at index 1, with one row staged, returns false and leaves "INSERT:C1;" and "[[a]]". I extend it so that the same form then accepts a normal insert: after the failure, staging C2 with "b" must return true and give "INSERT:C1;INSERT:C2;" and "[[a], [b]]". A failure that left half-written state, such as a check box entry appended before the bounds check, would show up here as a third entry or a misaligned list.

I also add an update with row ID 5 when only two rows are staged. Under the present lines the only bound exercised is the one just past the end. Checking a larger index pins down that the action compares against the size rather than, say, testing equality with it. The expectation is false, "INSERT:C1;INSERT:C2;" and "[[a], [b]]".

One concrete example of the difference these cases make. Suppose the action stored only the first check box value of each row. With the current helper every row has exactly one value, so "[[a], [b]]" would still be produced and every test would pass. Under the new multi-value case the same implementation would give "[[a], [], [c]]", or fail on the empty list, instead of "[[a, b], [], [c]]", and the test would catch it.

Another example concerns identity. Suppose the update copied the form's map before placing it. rows() would still read "UPDATE:C3X", since the copy holds the same CONDITION_ID, so the existing update test passes. The new assertSame at element 2 fails because the stored map is not the form's instance.

Edge cases I deliberately leave out are negative row IDs and a session without a module. The class comment says nothing about them, and I would have to guess whether the action returns false or throws. The loaded-row case with no check box rows stays as it is apart from the identity check. It still expects indexCBOfmayRows to stay empty, which documents that an update does not grow that list.

The class comment gets one more sentence. It now says that all of a row's check box values are kept, and that an update of a row that is not staged fails and leaves the staged rows and their check boxes as they were. That matches what the new cases assert, and no existing assertion is dropped or loosened.

@@ -24,7 +24,8 @@
  * The staging of a MANY module's row (InsertManyWebAction, run by InsertManyManual after the
  * dialog's form is checked): a row of an INSERT form is appended to the store action list with its
  * check box values at the same index of indexCBOfmayRows; a row of an UPDATE form replaces the row
- * at the form's row ID, keeping that row's process, and its check box values.
+ * at the form's row ID, keeping that row's process, and all its check box values. An update of a
+ * row that is not staged fails and leaves every staged row and its check boxes as they were.
  */
 public class InsertManyWebActionTest {
 	final HashMap session = new HashMap();
@@ -38,9 +39,14 @@
 
 	/** The action run on the session above; false when it failed. */
 	boolean stage(String mode, String conditionID, String checked) {
+		return stage(mode, conditionID, new String[] { checked });
+	}
+
+	/** The action run on the session above with every check box value of the row; false when it failed. */
+	boolean stage(String mode, String conditionID, String[] checked) {
 		form.setProcessMode(mode);
 		form.setStoreHashMap(table(conditionID));
-		form.setCheckBoxValues(new ArrayList(Arrays.asList(new String[] { checked })));
+		form.setCheckBoxValues(new ArrayList(Arrays.asList(checked)));
 		final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpSession.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -94,6 +100,15 @@
 	}
 
 	@Test
+	public void insertsKeepEveryCheckBoxOfTheRow() {
+		assertTrue(stage("INSERT", "C1", new String[] { "a", "b" }));
+		assertTrue(stage("INSERT", "C2", new String[0]));
+		assertTrue(stage("INSERT", "C3", new String[] { "c" }));
+		assertEquals("INSERT:C1;INSERT:C2;INSERT:C3;", rows());
+		assertEquals("[[a, b], [], [c]]", form.getIndexCBOfmayRows().toString());
+	}
+
+	@Test
 	public void anUpdateReplacesTheRowAtItsIDAndKeepsItsProcess() {
 		stage("INSERT", "C1", "a");
 		stage("INSERT", "C2", "b");
@@ -106,6 +121,42 @@
 		assertTrue(stage("UPDATE", "C3X", "y"));
 		assertEquals("INSERT:C1;INSERT:C2X;UPDATE:C3X;", rows());
 		assertEquals("[[a], [x], [y]]", form.getIndexCBOfmayRows().toString());
+		assertSame(form.getStoreHashMap(), ((HashMap) form.getStoreActionList().get(2)).get("UPDATE"));
+	}
+
+	@Test
+	public void anUpdateReplacesEveryCheckBoxOfTheRow() {
+		stage("INSERT", "C1", new String[] { "a", "b" });
+		stage("INSERT", "C2", new String[] { "c" });
+		form.setRowID(0);
+		assertTrue(stage("UPDATE", "C1X", new String[] { "x" }));
+		form.setRowID(1);
+		assertTrue(stage("UPDATE", "C2X", new String[] { "y", "z" }));
+		assertEquals("INSERT:C1X;INSERT:C2X;", rows());
+		assertEquals("[[x], [y, z]]", form.getIndexCBOfmayRows().toString());
+	}
+
+	@Test
+	public void aRowUpdatedTwiceKeepsTheLastValues() {
+		stage("INSERT", "C1", "a");
+		stage("INSERT", "C2", "b");
+		form.setRowID(0);
+		assertTrue(stage("UPDATE", "C1X", "x"));
+		form.setRowID(0);
+		assertTrue(stage("UPDATE", "C1Y", "y"));
+		assertEquals("INSERT:C1Y;INSERT:C2;", rows());
+		assertEquals("[[y], [b]]", form.getIndexCBOfmayRows().toString());
+		assertSame(form.getStoreHashMap(), ((HashMap) form.getStoreActionList().get(0)).get("INSERT"));
+	}
+
+	@Test
+	public void anInsertAfterAnUpdateStillAppends() {
+		stage("INSERT", "C1", "a");
+		form.setRowID(0);
+		assertTrue(stage("UPDATE", "C1X", "x"));
+		assertTrue(stage("INSERT", "C2", "b"));
+		assertEquals("INSERT:C1X;INSERT:C2;", rows());
+		assertEquals("[[x], [b]]", form.getIndexCBOfmayRows().toString());
 	}
 
 	@Test
@@ -115,6 +166,20 @@
 		assertFalse(stage("UPDATE", "C9", "z"));
 		assertEquals("INSERT:C1;", rows());
 		assertEquals("[[a]]", form.getIndexCBOfmayRows().toString());
+
+		assertTrue(stage("INSERT", "C2", "b"));
+		assertEquals("INSERT:C1;INSERT:C2;", rows());
+		assertEquals("[[a], [b]]", form.getIndexCBOfmayRows().toString());
+	}
+
+	@Test
+	public void anUpdateFarBeyondTheStagedRowsFails() {
+		stage("INSERT", "C1", "a");
+		stage("INSERT", "C2", "b");
+		form.setRowID(5);
+		assertFalse(stage("UPDATE", "C9", "z"));
+		assertEquals("INSERT:C1;INSERT:C2;", rows());
+		assertEquals("[[a], [b]]", form.getIndexCBOfmayRows().toString());
 	}
 
 	@Test
@@ -123,6 +188,7 @@
 		form.setRowID(0);
 		assertTrue(stage("UPDATE", "C1X", "x"));
 		assertEquals("UPDATE:C1X;", rows());
+		assertSame(form.getStoreHashMap(), ((HashMap) form.getStoreActionList().get(0)).get("UPDATE"));
 		assertEquals(0, form.getIndexCBOfmayRows().size());
 	}
 }
